When writeStreamToFile fails part-way, for example because the stream breaks off or the disk fills up, it returns false but leaves a truncated file at the destination. Whatever the destination held before is already gone, and anyone who later finds the file cannot tell it from a complete one. A failed write should leave the destination exactly as it was: old content intact, or no file if there was none. No leftovers should remain after a failure. Successful writes still return true with the full content. Briefly needing space and permission for a second file in the same directory is acceptable.

writeStreamToFile opens a FileOutputStream directly on the destination and copies into it through a buffer of 65536 bytes. Opening the stream that way truncates an existing file at once, before a single byte of the input is read. From then on the old content cannot be recovered, whatever happens next.

An IOException in the copy loop lands in a catch block that does nothing, on the grounds that we merely wrote less than we wanted. The return value is honest, since success is only set after the close, but the file system is not: the destination now holds a prefix of the data. The finally block closes the stream and gives the buffer back, and nothing deals with the truncated file.

Take a destination that holds 5000 bytes and an input that delivers 65536 bytes in its first read and throws on the second. Today the 5000 bytes vanish on open, 65536 new bytes are written, the method returns false, and a 65536-byte fragment stays behind. What I want is the same false, with the original 5000 bytes still there.

The smallest remedy is to delete the destination in the failure path. That removes the fragment but still loses the earlier content, because the truncation has already happened by then. It also needs care not to delete a file that could never be opened in the first place. It fixes half of the problem, so I prefer never to touch the destination until the data is complete.

So the bytes go to a separate partial file first, and a rename puts that file in place of the destination after the whole stream is copied and the output closed. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the path gets either the old content or the new content. The result of renameTo becomes the value of success, because a refused rename means that the destination does not have the data.

The partial file has to live beside the destination, since a rename across file systems fails. File.createTempFile takes a directory, but falls back to the system temporary directory when that argument is null, and a relative File with only a plain name has a null parent. Going through absoluteFile first avoids that trap. A missing parent directory still ends in an IOException and therefore in false, just as opening the output stream there does now.

I choose a unique name over a fixed one such as the destination plus a suffix. With a fixed name, two overlapping writes to the same destination would share a partial file, and one could rename or delete what the other is still filling. With unique names each writer is on its own and the last rename wins. The price is that a process killed in the middle of a write can leave a stray file, which the .partial suffix at least makes recognisable.

Renaming brings one difference that I have to neutralise. Opening a read-only file for writing fails today and yields false, whereas a rename only needs permission on the directory and would happily replace such a file. I therefore refuse an existing destination that is not writable before anything is created. A directory as destination is refused at the same point, so the input stream is not drained for a write that cannot succeed.

The copy loop moves into a small private function that owns its output stream. That gives a clear guarantee: when it returns normally, the file is complete and closed, and when it throws, the file is closed as well. The close on the normal path stays inside the try, because a failing close can mean lost data and must reach the caller as an IOException. The second close in finally is for the failure path and keeps ignoring its own exception, as it does now.

Cleanup belongs in finally rather than in the catch block. A stream that throws a RuntimeException is not caught here, and today the exception passes through while the fragment stays. With the deletion in finally, conditional on success being false, that case is cleaned up too and the exception still reaches the caller. I return the buffer to the pool before deleting, so the promise that it goes back on every path does not hang on the deletion. A failed delete is ignored, since there is nothing useful left to do about it.

On the successful path little changes. An input of 100000 bytes that comes in reads of 65536 and 34464 gives true and a 100000-byte destination both before and after. An empty input still gives true and an empty file. The difference is where the bytes sit in the meantime: the destination appears, or changes, only at the end instead of growing during the copy.

There are costs to accept. While a replacement is being written, the old and the new content exist side by side, so the peak disk use is higher. The directory must allow new files, so a writable file in a directory that does not would now give false. Callers probably write into directories the app owns, where this does not matter, but it is worth checking. I also do not force the data to storage before the rename; the present code does not either, so I make no promise about power loss.

Nothing in the method's signature changes, and the cast of o to InputStream and of delegate to BufferPool stay where they are, so a wrong type fails as before. WeakSectionHandler builds this class with the integer argument 1, and that constructor is unaffected. The method's comment does need rewriting, because it describes only the return value and the buffer, while the state of the destination after a failure is now part of the contract.

Tests should use a real temporary directory and a stream that throws after its first chunk. One case starts with an existing destination and checks for false, unchanged content and no other file in the directory; another starts without a destination and expects the directory to stay empty. A third uses a stream that throws a RuntimeException and checks that it propagates, that the buffer is returned and that nothing is left behind. Beyond those I would pin a successful replacement of longer content by shorter, a missing parent directory, and a read-only destination that must survive untouched with a result of false.

@@ -40,43 +40,69 @@
 
 open class AppMeasurementDelegate(var delegate:Any?):FileEncoder,TaskCallback{
 
+    private companion object {
+        // Name parts of the files that hold a stream until it has been copied completely
+        const val PARTIAL_PREFIX = "stream"
+        const val PARTIAL_SUFFIX = ".partial"
+    }
+
      fun onStartup() {
         MeasurementRuntime.getInstance(delegate as Context, null, null).getLogger().verbose.log("Local AppMeasurementService is starting up")
     }
 
     /**
      * Streams o, which must be an InputStream, into file through a 64 KB buffer borrowed from the
-     * pool. Returns true only when the whole stream was copied and the file closed, and false on
-     * any IOException. The buffer goes back to the pool in finally on every path.
+     * pool. The data first goes to a partial file in the same directory, which replaces file only
+     * after the whole stream was copied and the partial file closed.
+     *
+     * Returns true only when file was replaced, and false on any IOException or when the rename is
+     * refused. Unless it returns true, file keeps the content it had before, or stays absent, and
+     * the partial file is deleted. The buffer goes back to the pool in finally on every path.
      */
     override fun writeStreamToFile(o: Any?, file: File, options: EncodeOptions): Boolean {
-        var fos: FileOutputStream? = null
+        var partial: File? = null
         var success = false
         val data: InputStream = o as InputStream
         val arrayPool: BufferPool = delegate as BufferPool
         val buffer: ByteArray = arrayPool.get(65536, ByteArray::class.java)
         try {
-            fos = FileOutputStream(file)
+            partial = createPartialFile(file)
+            copyToFile(data, partial, buffer)
+            // Only a complete copy may take the place of file
+            success = partial.renameTo(file)
+        } catch (e: IOException) {
+            // Do nothing, success is still false and file has not been touched.
+        } finally {
+            arrayPool.put(buffer)
+            // Also reached when the stream throws something other than an IOException
+            if (!success && partial != null) {
+                partial.delete()
+            }
+        }
+        return success
+    }
+
+    /**
+     * Copies the rest of data into target through buffer. Returns normally only when everything
+     * was written and target closed without an error. target is closed on every path, data is left
+     * open.
+     */
+    private fun copyToFile(data: InputStream, target: File, buffer: ByteArray) {
+        val fos = FileOutputStream(target)
+        try {
             var n: Int
             while (data.read(buffer).also { n = it } != -1) {
                 fos.write(buffer, 0, n)
             }
+            // A failure to close can mean lost data, so it has to reach the caller
             fos.close()
-            success = true
-        } catch (e: IOException) {
-            // Do nothing, this just means we didn't write as much data as we
-            // would like to have written.
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    // Do nothing.
-                }
+            try {
+                fos.close()
+            } catch (e: IOException) {
+                // Do nothing.
             }
-            arrayPool.put(buffer)
         }
-        return success
     }
 
 
@@ -145,6 +171,22 @@
         return MeasurementRuntime.getInstance(delegate as Context, null, null).getLogger()
     }
 
+    /**
+     * Creates an empty file with a unique name next to file, so that renaming it to file stays
+     * within one directory. Throws an IOException when file is a directory or may not be written
+     * to, or when its directory does not accept a new file.
+     */
+    private fun createPartialFile(file: File): File {
+        // A rename needs no write access to the file it replaces, so check for it here
+        if (file.isDirectory || (file.exists() && !file.canWrite())) {
+            throw IOException("Not a writable file: " + file)
+        }
+        // A relative file may have no parent, and createTempFile would then use the system
+        // temporary directory
+        val directory = file.absoluteFile.parentFile
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+    }
+
     // 1 selects a HashSet, any other value an ArrayList
     constructor(collectionType: Int) : this(if (collectionType != 1) ArrayList<Any?>() else HashSet<Any?>())
 }
